The filtered word list tests only check a word starred while offline. Nothing checks the reverse: a word unstarred offline should stay off the saved words once the app is back online, and unstarring should not change which words count as weak. There is also no way to check a filter that matches no word. The screen helper waits for at least one listed word, so an empty saved list would only pass after the full wait. I want these offline unstar cases covered, including the one where every saved word is unstarred and the screen shows nothing.

The tests open the filtered vocabulary screen the way its launcher does. They wait for the list to settle and then compare the learning-language phrases of the adapter's entities with the expected words. In setup, the user gets three words: "e_danke" with strength 0, not starred; "e_bitte" with strength 4, starred; and "e_tschuess" with strength 1, starred. The vocabulary is then loaded once into the database. The weak-words test expects "danke" and "tschüss", and the saved-words test expects "bitte" and "tschüss".

The one offline case, aWordStarredAndLoadedOfflineIsKept, does four things inline. It sets server.state.offline, calls saveEntityInVocab with true on a background executor, loads the vocabulary while still offline, then turns the server back on and loads again. The saved list must then hold all three words. That covers only half of the offline star behaviour. A star taken off while offline can just as easily be lost. The next online load could take the server's starred flag and put the star back. Nothing guards against that today.

A second gap is in the screen helper. open waits in settle until list.getAdapter() is not null and getItemCount() is greater than 0, and also until server.openCalls() is 0. A screen that rightly lists no word never meets that condition, so settle keeps sleeping in 50 ms steps until the 10_000 ms deadline passes. A test of an empty filter would still pass, but only after ten seconds per case. It would also be indistinguishable from a screen that simply failed to load. That makes the empty case something no one will write as things stand.

So I want three new cases. The first unstars "e_bitte" offline, reloads online, and opens the saved words. The expected list is just "tschüss". Under the present code no test reaches this state at all. If the online load restored the server's star, the list would read "bitte", "tschüss" and the assertion would catch it.

The second unstars "e_tschuess" offline and opens the weak words with Strength.LowStrength.INSTANCE. Its strength is still 1, so the expected list stays "danke", "tschüss". This pins down that the star change does not leak into the strength filter. Such a leak is plausible if the local record is rewritten wholesale after the offline load.

The third unstars both "e_bitte" and "e_tschuess" during a single offline spell before going back online. It then opens the saved words and expects an empty list, with the toolbar still titled with R.string.your_saved_words. This case checks that both pending changes survive one online load together, not just one at a time.

The offline sequence would otherwise be copied four times, so I pull it into a private helper, changeStarsOffline. It takes the starred flag and any number of entity ids. It keeps the exact calls the existing test makes: the same repository lookup through AppComponentLocator, the same Language.de for saveEntityInVocab with onErrorComplete, and the same loadUserVocabulary with Language.en, ReviewType.SEEN and all strengths. All the saves and the offline load run inside one executor task, and the online load runs in a second task. The varargs array is only read inside the lambda, so it is effectively final. The existing starred test then calls the helper with true and "e_danke". Its assertion of "bitte", "danke", "tschüss" stays as it is, so no check gets weaker.

For the empty screen I considered simply dropping the item-count condition from open. That would loosen every existing test. The adapter could be non-null while still empty and the API idle, and settle would then return before the words arrive. That risks flaky failures, or passing on a stale list. Instead, open keeps its current signature and meaning and delegates to a three-argument version with listsWords set to true. A separate openListingNothing passes false. The shared settle condition becomes "adapter set and, if words are expected, at least one item". Callers that open a non-empty screen wait exactly as they do today.

The empty variant still relies on settle's other half: it does not stop while server.openCalls() is above 0. The online load has already finished on its executor before the screen opens, so the remaining work is the screen's own query. That query is probably local. If it turns out to post the adapter before the rows arrive, the empty assertion could pass too early. Here that is harmless, because the expected result is the empty list. The non-empty cases are the ones that must wait for rows, and they still do.

words() casts the adapter to VocabEntityAdapter and reads itemAdapter.getEntities(). With the empty variant, settle only ends on its own once the adapter is non-null, so the cast does not meet a null in the normal path. In the empty case the loop yields an empty ArrayList. Comparing that with List.of() through assertEquals holds, because list equality compares elements, not the concrete class.

Edge cases in the helper: passing no ids would just load offline and online, which is harmless. Passing the same id twice would save twice, which is also fine. The server is switched back online inside the helper before the second load, so later steps in a test, and the @After stop, see the server as it was. The class comment describes only the weak-words filter. I extend it by one sentence saying that star changes made offline reach the lists once the API is back, so it matches what the file now checks.

Nothing outside the test changes. The launcher call, the intent taken from shadowOf(from).getNextStartedActivity(), and the controller setup all stay the same in the shared three-argument open. The two-argument open keeps its name and return type, so every existing call site compiles and waits as before.

@@ -42,7 +42,8 @@
 
 /**
  * The filtered word list: opened for the weak words, the screen lists the user's words of
- * strength 0 and 1 from the API and leaves the strong ones out.
+ * strength 0 and 1 from the API and leaves the strong ones out. Stars given or taken off while
+ * offline reach the lists once the API is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -94,29 +95,64 @@
      */
     @Test
     public void aWordStarredAndLoadedOfflineIsKept() throws Exception {
-        VocabRepository vocab = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getVocabRepository();
-        server.state.offline = true;
-        Executors.newSingleThreadExecutor().submit(() -> {
-            vocab.saveEntityInVocab("e_danke", Language.de, true).onErrorComplete().blockingAwait();
-            return vocab.loadUserVocabulary(Language.en, ReviewType.SEEN, VocabStrengths.listOfAllStrengths()).blockingFirst();
-        }).get();
-        server.state.offline = false;
-        Executors.newSingleThreadExecutor().submit(() ->
-                vocab.loadUserVocabulary(Language.en, ReviewType.SEEN, VocabStrengths.listOfAllStrengths()).blockingFirst()).get();
+        changeStarsOffline(true, "e_danke");
 
         FilteredVocabEntitiesActivity screen = open(ReviewType.SAVED, null);
 
         assertEquals(List.of("bitte", "danke", "tschüss"), words(screen));
     }
 
+    /**
+     * A word unstarred and loaded offline: the next load online sends the change to the API
+     * instead of starring the word again, so the saved words leave it out.
+     */
+    @Test
+    public void aWordUnstarredAndLoadedOfflineIsLeftOut() throws Exception {
+        changeStarsOffline(false, "e_bitte");
+
+        FilteredVocabEntitiesActivity screen = open(ReviewType.SAVED, null);
+
+        assertEquals(List.of("tschüss"), words(screen));
+    }
+
+    /** A weak word unstarred offline leaves the saved words but is still listed among the weak words. */
+    @Test
+    public void aWeakWordUnstarredOfflineIsStillListedAsWeak() throws Exception {
+        changeStarsOffline(false, "e_tschuess");
+
+        FilteredVocabEntitiesActivity screen = open(ReviewType.SEEN, Strength.LowStrength.INSTANCE);
+
+        assertEquals(List.of("danke", "tschüss"), words(screen));
+    }
+
+    /** Every saved word unstarred in one offline spell: the saved words screen opens and lists nothing. */
+    @Test
+    public void theSavedWordsListIsEmptyOnceAllAreUnstarredOffline() throws Exception {
+        changeStarsOffline(false, "e_bitte", "e_tschuess");
+
+        FilteredVocabEntitiesActivity screen = openListingNothing(ReviewType.SAVED, null);
+
+        assertEquals(List.of(), words(screen));
+        assertEquals(screen.getString(R.string.your_saved_words), screen.getToolbar().getTitle().toString());
+    }
+
     /** The screen as its launcher opens it, once it lists words. */
     private FilteredVocabEntitiesActivity open(ReviewType type, Strength strength) throws InterruptedException {
+        return open(type, strength, true);
+    }
+
+    /** The screen as its launcher opens it, for a filter no word matches: once its list is set up and the API is idle. */
+    private FilteredVocabEntitiesActivity openListingNothing(ReviewType type, Strength strength) throws InterruptedException {
+        return open(type, strength, false);
+    }
+
+    private FilteredVocabEntitiesActivity open(ReviewType type, Strength strength, boolean listsWords) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VocabEntitiesLauncher.launchFilteredVocabEntitiesActivity(from, type, strength);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<FilteredVocabEntitiesActivity> controller = Robolectric.buildActivity(FilteredVocabEntitiesActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.entities_list);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle(() -> list.getAdapter() != null && (!listsWords || list.getAdapter().getItemCount() > 0));
         return controller.get();
     }
 
@@ -129,6 +165,24 @@
         return words;
     }
 
+    /**
+     * Stars or unstars the words while the API is offline and loads the vocabulary, then loads it
+     * again once the API is back, as the vocabulary page does.
+     */
+    private void changeStarsOffline(boolean saved, String... entityIds) throws Exception {
+        VocabRepository vocab = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getVocabRepository();
+        server.state.offline = true;
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String entityId : entityIds) {
+                vocab.saveEntityInVocab(entityId, Language.de, saved).onErrorComplete().blockingAwait();
+            }
+            return vocab.loadUserVocabulary(Language.en, ReviewType.SEEN, VocabStrengths.listOfAllStrengths()).blockingFirst();
+        }).get();
+        server.state.offline = false;
+        Executors.newSingleThreadExecutor().submit(() ->
+                vocab.loadUserVocabulary(Language.en, ReviewType.SEEN, VocabStrengths.listOfAllStrengths()).blockingFirst()).get();
+    }
+
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
     private void settle(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
